When one input in a batch fails, whether it is malformed literal JSON, a null entry, or a request that throws, the whole batch stops. Results for earlier inputs come back, but every later input is silently dropped. The failing input leaves no trace in the array, so the caller cannot tell which input broke or what happened to the rest. Each input should be processed on its own. A failure should land in that input's slot as a result entry carrying the error message, and the remaining inputs should still be fetched. The SIT/UAT request choice and the result format for successful inputs must not change.

Today `doInBackground` wraps everything in one `try`. Inside it sit two nearly identical `for` loops, one for `ParUtils.Environment.SIT` using `SecureJsonRequest` and one for everything else using `ValidationRequest`. Each loop looks at `inputs[i]`. A URL is fetched; on success the loop stamps `AppState.RESULT_KEY` with `AppState.RESULT_OK` and puts the object at `i + 1`; on a null result it builds a fresh object holding the request's `getErrorMessage()`. A non-URL input is parsed with `new JSONObject(url)`.

The problem is where the `catch` blocks sit. They are outside both loops, so the first exception from any input ends the iteration. A literal that is not a JSON object, a null element in `inputs`, or anything a request constructor or `getJson` throws all do this. The closing comment even states it: results before the failing input are kept and later inputs are skipped. The failing input gets no entry at all. The array just ends early.

Take inputs `{"a":1}`, `oops` and `{"b":2}`. Slot 0 is only padding, because the first put is at index 1. Today slot 1 holds `{"a":1}`, then `new JSONObject("oops")` throws, and the array ends at length 2. Slot 2 is missing and the third input is never looked at. The caller gets a shorter array and no clue why. With the new lines the same call gives length 4. Slot 1 holds `{"a":1}`, slot 2 holds an object whose `RESULT_KEY` is the parse error's message, and slot 3 holds `{"b":2}`.

A second example is a batch of two URLs where the first request throws. Today the array comes back empty, without even the padding slot. With the change, slot 1 carries the exception message under `RESULT_KEY` and slot 2 carries the second response stamped with `RESULT_OK`, exactly as a success looks today.

The fix is to give each input its own failure boundary. I move the work for a single input into a private helper, `resolveInput`. It returns the object that belongs in that input's slot. The loop in `doInBackground` calls it inside a per-iteration `try`. On any exception it prints the stack trace, logs through `ParUtils.logError("JSONERROR", ...)` as the old catch did, and stores a failure entry in place of the missing result. The loop then moves on to the next index.

Pulling the per-input work out also removes the duplicated loops. Only one thing differs between the two: which request class is constructed and asked for `getJson` and `getErrorMessage`. So the environment check moves inside the helper and picks the request type per URL. There is one loop, and the literal-JSON branch and the `RESULT_OK` stamping each exist once. I considered keeping both loops and adding an inner `try` to each. That would double every new line and keep two copies of the same logic drifting apart. A shared interface for the two request types would also help, but I don't control those classes and don't know that they share a supertype, so branching inside the helper is the safe choice.

The helper declares `throws Exception` rather than `JSONException`. The old outer `catch (Exception e)` probably exists because the request classes can throw more than JSON errors, possibly checked ones. Narrowing the signature could fail to compile or hide such failures. The per-input `catch (Exception e)` absorbs all of them uniformly.

The null-result path keeps its exact shape. A new object with `RESULT_KEY` set to the request's error message is built through a small `resultEntry` helper. It calls `put` the same way as before. If `getErrorMessage()` returns null, the entry ends up without the key, just as it does now. `getErrorMessage()` is still called only after `getJson()` returned null, so the call order on the request objects is unchanged.

For thrown exceptions I need a message that is never null. `JSONObject.put` with a null value drops the key, and an empty object would look like neither success nor failure. So `failureEntry` uses `e.getMessage()` and falls back to `e.toString()`, which always names the exception class. A null element in `inputs` then yields a readable entry rather than an empty one. `put` declares `JSONException`, although it cannot realistically throw for a non-null key and string value. `failureEntry` catches it and returns an empty object, so building a failure entry can never itself break the loop.

The outer `try` with its two `catch` blocks stays. `jsonarray.put(i + 1, entry)` still declares `JSONException`, and any surprise there should behave as before: log and return what was filled so far. The trailing comment no longer holds, because a bad input no longer skips later ones. It should now say that this path is only reached if filling the array itself fails, and that an empty `inputs` still gives an empty array. The literal-JSON comment and the SIT/UAT comment move into the helper unchanged, since both still describe what the code does.

For callers the visible difference is in the failure case only. `ReceiptFragment` creates the task with itself as callback and still gets one `onResponse` with a `JSONArray`. `onPreExecute` and `onPostExecute` are untouched. Successful batches look identical: same indices starting at 1, same `RESULT_OK` stamp on fetched objects, literal objects passed through without a result key. A batch with a bad input now comes back full length, with an error entry at the bad slot. Code that reads `RESULT_KEY` and treats anything other than `RESULT_OK` as an error should handle that naturally. Whether the fragment assumes the array stops at the first failure still has to be checked, though it probably indexes by position.

A test should pin down the three-input literal case above: length 4, slot 2 carrying a `RESULT_KEY` that is not `RESULT_OK`, slot 3 equal to `{"b":2}`. It should also cover a null element in the middle of `inputs` producing a non-empty error entry, and an all-valid literal batch whose result matches today's exactly. With request stubs, it is worth checking that under SIT only the secure request is built and otherwise only the validation request, per URL.

@@ -23,51 +23,17 @@
     public JSONArray doInBackground(String... inputs) {
         JSONArray jsonarray = new JSONArray();
         try {
-            JSONObject resultJson;
-            // Only SIT uses SecureJsonRequest here; UAT falls through to ValidationRequest.
-            if (AppState.environment == ParUtils.Environment.SIT) {
-                for (int i = 0; i < inputs.length; i++) {
-                    String url = inputs[i];
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
-                        SecureJsonRequest securedata = new SecureJsonRequest(url);
-                        resultJson = securedata.getJson();
-
-                        if (resultJson != null) {
-                            resultJson.put(AppState.RESULT_KEY, AppState.RESULT_OK);
-                            jsonarray.put(i + 1, resultJson);
-                        } else {
-                            String errorVal = securedata.getErrorMessage();
-                            resultJson = new JSONObject();
-                            resultJson.put(AppState.RESULT_KEY, errorVal);
-                            jsonarray.put(i + 1, resultJson);
-                        }
-                    } else {
-                        // Non-URL input is taken as literal JSON; text that is not an object
-                        // throws JSONException.
-                        jsonarray.put(i + 1, new JSONObject(url));
-                    }
+            for (int i = 0; i < inputs.length; i++) {
+                JSONObject entry;
+                try {
+                    entry = resolveInput(inputs[i]);
+                } catch (Exception e) {
+                    // A failing input is recorded in its own slot; later inputs still run.
+                    e.printStackTrace();
+                    ParUtils.logError("JSONERROR", e.getMessage());
+                    entry = failureEntry(e);
                 }
-
-            } else {
-                for (int i = 0; i < inputs.length; i++) {
-                    String url = inputs[i];
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
-                        ValidationRequest jsonData = new ValidationRequest(url);
-                        resultJson = jsonData.getJson();
-
-                        if (resultJson != null) {
-                            resultJson.put(AppState.RESULT_KEY, AppState.RESULT_OK);
-                            jsonarray.put(i + 1, resultJson);
-                        } else {
-                            String errorVal = jsonData.getErrorMessage();
-                            resultJson = new JSONObject();
-                            resultJson.put(AppState.RESULT_KEY, errorVal);
-                            jsonarray.put(i + 1, resultJson);
-                        }
-                    } else {
-                        jsonarray.put(i + 1, new JSONObject(url));
-                    }
-                }
+                jsonarray.put(i + 1, entry);
             }
 
             return jsonarray;
@@ -80,9 +46,55 @@
         }
 
 
-        // After an exception, results before the failing input are kept and later inputs are
-        // skipped; with no inputs, the array is empty.
+        // Only reached if filling the array itself fails; entries placed so far are kept.
+        // With no inputs, the array is empty.
         return jsonarray;
+    }
+
+    // Resolves one input to the object stored in its slot. A URL is fetched with the request
+    // type for the current environment; anything else is taken as literal JSON.
+    private JSONObject resolveInput(String url) throws Exception {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            // Non-URL input is taken as literal JSON; text that is not an object
+            // throws JSONException.
+            return new JSONObject(url);
+        }
+
+        JSONObject resultJson;
+        // Only SIT uses SecureJsonRequest here; UAT falls through to ValidationRequest.
+        if (AppState.environment == ParUtils.Environment.SIT) {
+            SecureJsonRequest securedata = new SecureJsonRequest(url);
+            resultJson = securedata.getJson();
+            if (resultJson == null) {
+                return resultEntry(securedata.getErrorMessage());
+            }
+        } else {
+            ValidationRequest jsonData = new ValidationRequest(url);
+            resultJson = jsonData.getJson();
+            if (resultJson == null) {
+                return resultEntry(jsonData.getErrorMessage());
+            }
+        }
+
+        resultJson.put(AppState.RESULT_KEY, AppState.RESULT_OK);
+        return resultJson;
+    }
+
+    private JSONObject resultEntry(String value) throws JSONException {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put(AppState.RESULT_KEY, value);
+        return resultJson;
+    }
+
+    // Builds the slot for an input that threw, so the caller can tell it apart from a success.
+    private JSONObject failureEntry(Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        try {
+            return resultEntry(message);
+        } catch (JSONException j) {
+            j.printStackTrace();
+            return new JSONObject();
+        }
     }
 
 
